PCAScorePlotData repeats itself. toString spells out the same name, equals sign, value and newline sequence for field after field. Nearly every getter and setter carries a comment that only restates the private field name. The facts that matter, that the assigned shape is an index and that the PC array is shared with the caller, are scattered or said several times. We want each of these stated once, where a reader needs it, so the class is easier to read and extend. Public methods, their results and the exact toString text must stay as they are.

The class is a plain holder for one point of a PCA score plot, and it contains very little logic. What makes it tiresome to read is that the same small things are said again and again. I see two kinds of repetition: one in the code of toString, and one in the comments around the accessors. Both hide the few facts a reader has to know, so I treat them as one clean-up.

In toString, six statements in a row have the same shape. Each appends a label ending in an equals sign, then the field, then a newline. The first also carries the opening "\n[" inside its label. Anyone who adds a field has to copy the whole chain and get both the equals sign and the newline right. The format of a line is a single decision, yet it is written out six times.

The line for itsPC_Array differs, because it goes through Arrays.toString and ends with "]" instead of a newline. I leave it alone. Forcing it into the same mould would need a flag or a separator argument, and that would cost more than the one line it saves.

For the six regular lines I want a small private static helper that takes the builder, the name and the value and writes one complete line. The opening "\n[" moves into the StringBuilder constructor, since it belongs to the whole text and not to the first field. After that, toString reads as a list of names and values.

I consider a joiner from the standard library, with newline as separator and the brackets as prefix and suffix. It would also fit the format, but it needs a newer Java level than anything in these lines, and I would have to check the build for it. The existing StringBuilder does the job without that question. Reflection over the fields would be shorter still, but it would pull in the amount of sample, which the comment in toString says is not part of the output.

The helper takes its value as Object, so I have to be sure the overloads agree. Today the int fields use append(int) and the strings use append(String). With the helper an int is boxed and goes through append(Object), which prints String.valueOf of it, so the digits are the same. A String prints as itself, and the Color already goes through append(Object) now.

Take a point with ID 7, peak list name "A", sample name "B", description "C", colour Color.RED, shape index 2 and the array {0.5, -1.0}. The present lines give a newline, then "[itsPeaklistID=7", then "itsPeaklistName=A" and so on down to "itsAssignedShapeIndex=2", each on its own line, and finally "itsPC_Array=[0.5, -1.0]]". With the helper the builder starts with "\n[", the first call adds "itsPeaklistID=7\n", and the other five follow in the same order. The array line then closes the text, and the result is equal character for character.

The second example is a null description. Today append of a null String writes the four letters null, so the line reads "itsDescription=null". The helper calls append(Object) with null and writes the same four letters. A null colour behaves alike in both versions, and nothing throws where it did not throw before.

The other repetition is in the accessor comments. "@return the itsPeaklistID" above getPeaklistID tells the reader nothing the signature does not, and it names a private field that a caller has no access to. The same pattern sits above almost every getter and setter. Comments like these have to be maintained on every rename and they train people to skip the ones that matter, so I drop them where they only echo the name.

The shape accessors are the exception. getAssignedShape returns an int index, although the name suggests a Shape. That is explained on the field, again in a line comment inside the getter, and only by the private field name in the Javadoc of the getter and the setter. The fact is useful to a caller, so I keep it in the Javadoc of those two methods, in words, and remove the copies on the field and in the method body. The field is called itsAssignedShapeIndex, which already says enough for someone working inside the class.

Renaming the two methods would be the more thorough cure, but PCAScorePlotAndResponseCurvePanel reads getAssignedShape into an int, and SeqInternalFrame passes its result on as well. Adding a second pair with better names would create new duplication in a change meant to reduce it. The names therefore stay, and the comment carries the warning.

The array has a similar problem. The constructor comment says that it is kept by reference, while getPC_Array and setPC_Array share it just the same and say nothing about it. I move that fact to the class comment, where it covers all three, and leave only the remark about the argument order on the constructor. The class comment also says why most accessors have no comment, so that nobody feels obliged to put the old ones back.

I also look at the constructor and the setters, which assign the same fields. Having the constructor call the setters would remove some assignments on paper, but the setters are public and can be overridden, so a subclass could run code on a half-built object. Plain assignments are safer there, and I do not touch them. No method signature changes, so the callers compile as before; the one outward difference is that generated documentation loses the echoing entries.

A test should pin the full text of toString for a fully filled object, including the leading newline, the order of the lines and the closing bracket. A second case with null description, colour and array should pin the word null in each place, and a distinctive amount of sample should be checked as absent from the output. It is also worth asserting that getPC_Array returns the very array given to the constructor and to setPC_Array, since the class comment now promises it.

@@ -5,6 +5,12 @@
 
 /**
  * This class encapsulates the data for the PCA Score data
+ *
+ * The accessors read and write the matching field directly. They carry a comment of their own
+ * only where the name does not tell what is handled.
+ *
+ * Nothing is copied: the PC array passed to the constructor or to setPC_Array is the same array
+ * that getPC_Array returns.
  * 
  */
 public class PCAScorePlotData 
@@ -17,17 +23,12 @@
 	private String itsAssignedSampleName;
 	private String itsDescription;
 	private Color itsAssignedColor;
-	/**
-	 * The shape is kept as an int index, not a Shape. getAssignedShape and setAssignedShape read
-	 * and write this index despite their names.
-	 */
 	private int itsAssignedShapeIndex;
 	private double itsAmountOfSample;
 	private double [] itsPC_Array;
 
 	/**
-	 * theAmountOfSample is the last argument, after thePC_Array, and not in field order. The array
-	 * is kept by reference.
+	 * theAmountOfSample is the last argument, after thePC_Array, and not in field order.
 	 */
 	public PCAScorePlotData(int thePeaklistID, String thePeaklistName, String theAssignedSampleName, 
 			String theDescription, Color theAssignedColor, 
@@ -44,146 +45,112 @@
 		itsAmountOfSample = theAmountOfSample;
 	}
 
-	/**
-	 * @return the itsPeaklistID
-	 */
 	public int getPeaklistID() 
 	{
 		return itsPeaklistID;
 	}
 
-	/**
-	 * @param thePeaklistID the itsPeaklistID to set
-	 */
 	public void setPeaklistID(int thePeaklistID) 
 	{
 		itsPeaklistID = thePeaklistID;
 	}
 
-	/**
-	 * @return the itsPeaklistName
-	 */
 	public String getPeaklistName() 
 	{
 		return itsPeaklistName;
 	}
 
-	/**
-	 * @param thePeaklistName the itsPeaklistName to set
-	 */
 	public void setPeaklistName(String thePeaklistName) 
 	{
 		itsPeaklistName = thePeaklistName;
 	}
 
-	/**
-	 * @return the itsAssignedSampleName
-	 */
 	public String getAssignedSampleName() 
 	{
 		return itsAssignedSampleName;		
 	}
 
-	/**
-	 * @param theAssignedSampleName the itsAssignedSampleName to set
-	 */
 	public void setAssignedSampleName(String theAssignedSampleName) 
 	{
 		itsAssignedSampleName = theAssignedSampleName;
 	}
 
-	/**
-	 * @return the itsDescription
-	 */
 	public String getDescription() 
 	{
 		return itsDescription;
 	}
 
-	/**
-	 * @param theDescription the itsDescription to set
-	 */
 	public void setDescription(String theDescription) 
 	{
 		itsDescription = theDescription;
 	}
 
-	/**
-	 * @return the itsAssignedColor
-	 */
 	public Color getAssignedColor() 
 	{
 		return itsAssignedColor;
 	}
 
-	/**
-	 * @param theAssignedColor the itsAssignedColor to set
-	 */
 	public void setAssignedColor(Color theAssignedColor) 
 	{
 		itsAssignedColor = theAssignedColor;
 	}
 
 	/**
-	 * @return the itsAssignedShapeIndex
+	 * @return the index of the assigned shape, not a Shape object
 	 */
 	public int getAssignedShape() 
 	{
-		// This returns the index, not a Shape object.
 		return itsAssignedShapeIndex;
 	}
 
 	/**
-	 * @param theAssignedShape the itsAssignedShapeIndex to set
+	 * @param theAssignedShape the index of the shape to assign, not a Shape object
 	 */
 	public void setAssignedShape(int theAssignedShape) 
 	{
 		itsAssignedShapeIndex = theAssignedShape;
 	}
 
-	/**
-	 * @return the itsPC_Array
-	 */
 	public double[] getPC_Array() 
 	{
 		return itsPC_Array;
 	}
 
-	/**
-	 * @param thePC_Array the itsPC_Array to set
-	 */
 	public void setPC_Array(double[] thePC_Array) 
 	{
 		itsPC_Array = thePC_Array;
 	}
 	
-	/**
-	 * @return the itsAmountOfSample
-	 */
 	public double getAmountOfSample()
 	{
 		return itsAmountOfSample;
 	}
 	
-	/**
-	 * @param theAmountOfSample the itsAmountOfSample to set
-	 */
 	public void setAmountOfSample(double theAmountOfSample)
 	{
 		itsAmountOfSample = theAmountOfSample;
+	}
+
+	/**
+	 * Appends one complete line of the toString output: the field name, an equals sign, the value
+	 * and a newline. A null value is written as "null".
+	 */
+	private static void appendField(StringBuilder theBuilder, String theName, Object theValue)
+	{
+		theBuilder.append(theName).append("=").append(theValue).append("\n");
 	}
 
 	@Override
 	public String toString() 
 	{
 		// One field per line inside brackets. The amount of sample is not part of the output.
-		StringBuilder builder = new StringBuilder();
-		builder.append("\n[itsPeaklistID=").append(itsPeaklistID).append("\n");
-		builder.append("itsPeaklistName=").append(itsPeaklistName).append("\n");
-		builder.append("itsAssignedSampleName=").append(itsAssignedSampleName).append("\n");
-		builder.append("itsDescription=").append(itsDescription).append("\n");
-		builder.append("itsAssignedColor=").append(itsAssignedColor).append("\n");
-		builder.append("itsAssignedShapeIndex=").append(itsAssignedShapeIndex).append("\n");
+		StringBuilder builder = new StringBuilder("\n[");
+		appendField(builder, "itsPeaklistID", itsPeaklistID);
+		appendField(builder, "itsPeaklistName", itsPeaklistName);
+		appendField(builder, "itsAssignedSampleName", itsAssignedSampleName);
+		appendField(builder, "itsDescription", itsDescription);
+		appendField(builder, "itsAssignedColor", itsAssignedColor);
+		appendField(builder, "itsAssignedShapeIndex", itsAssignedShapeIndex);
 		// Arrays.toString prints "null" for a null array instead of throwing.
 		builder.append("itsPC_Array=").append(Arrays.toString(itsPC_Array)).append("]");
 
